When the server's reply to a photo upload lists more than one photo, only the last one survives: each entry overwrites the previous, and the rest are built and then thrown away. A listener that gets onSuccess cannot find out how many photos the server reported or look at any but the last. Please keep every photo from the reply, in reply order, and let listeners ask how many there are and fetch each one. Code that reads the single last photo today must keep working exactly as it does now.

Once postPhoto returns 0, execute reads the "data" object from the parsed response and then its "list" array. It loops over postInfoJsonArray.items and turns each entry into a PostInfo through ItemDataFactory with type 2. Each pass assigns the result straight to the public field uploadedPhoto, so when the loop ends that field holds the last entry. The comment above the loop says so openly. Every earlier PostInfo is built and then dropped. Nothing in the class keeps them, so a listener in onSuccess has no way to know the server sent back more than one item.

The fix I want is to gather the whole list and still leave uploadedPhoto exactly as it is. SessionHandler casts the event to PhotoUploadRequest and reads uploadedPhoto as its payload, so that field's name, type and final value must not change. I will keep the entries in a private java.util.Vector and add two small read accessors, a count and a getter by index. I use Vector because it is the list type that fits a CLDC-era file using Hashtable. It needs an import, which is one of the places that changes.

I could instead make the Vector itself public, the way uploadedPhoto is. That would let any listener change the list after the fact, and they would have to cast raw elements themselves. A count plus a typed getter is a smaller surface, and it follows how the result is already handed out. I also considered changing uploadedPhoto into an array. That would break SessionHandler and any other reader of the field, so I rule it out.

Inside the loop I build each PostInfo once into a local, append it to a local Vector, and still assign it to uploadedPhoto. Only after the loop finishes do I assign the local Vector to the field. This ordering matters when parsing fails partway. If getArray or the factory throws on the third entry, the catch reports onFailure as it does today. The published list then stays empty and never holds a partial result. uploadedPhoto can still be left at an earlier entry in that case, but that happens today too, and I am not changing it. The field starts as an empty Vector, so the count is 0 before execute and after any failure. A listener calling the count in onFailure therefore gets 0 rather than a NullPointerException.

Take a reply whose list has three entries, A, B and C. Today uploadedPhoto ends up as C, and A and B are unreachable. With the new lines uploadedPhoto is still C, the count is 3, index 0 gives A and index 2 gives C. Now take a reply with an empty list. Today this reports success with uploadedPhoto null. Afterwards it still reports success with uploadedPhoto null, and the count is 0. I leave treating an empty list as an error for another time, because this task does not ask for it.

Two comments become partly untrue. The one above the loop says only the last entry is kept, so I reword it: every entry is kept, uploadedPhoto is still the last, and an empty list still means null and success. The header comment at the top says the reply "is turned into a PostInfo", which I change to say it is turned into PostInfo objects. The constructor, the parameters sent, the endpoint, the error codes and the callback order all stay untouched.

The getter by index takes whatever elementAt accepts. An index outside zero to count minus one will throw ArrayIndexOutOfBoundsException, as Vector does. I document the bound instead of hiding it behind a null return, which would blur a caller's mistake.

A test in the style of the existing request tests should feed a canned response with two list entries and check four things: the count is 2, index 0 and index 1 come back in reply order, and uploadedPhoto is the same object as index 1. Another case should check that a failing upload, like the one the tests already drive, leaves the count at 0.

@@ -2,7 +2,8 @@
  * Uploads a photo stream with a description for a given recipient to the "photo" endpoint and
  * reports the result to a LineListener. execute builds the parameter table, and postPhoto signs it
  * through buildUrl and streams the image in a multipart request, with progress going to the
- * caller's ProgressListener. The parsed reply is then turned into a PostInfo. Success and failure
+ * caller's ProgressListener. The parsed reply is then turned into PostInfo objects, one per listed
+ * photo, kept in reply order. Success and failure
  * callbacks are made under lock, so cancel() on another thread suppresses them.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -20,6 +22,9 @@
     private String description = "";
     private String recipientId;
     public PostInfo uploadedPhoto;
+    // Every photo listed in a successful reply, in reply order; empty before execute and after a
+    // failure.
+    private Vector uploadedPhotos = new Vector();
     private ProgressListener progressListener = null;
     private InputStream photoStream;
 
@@ -42,6 +47,22 @@
     }
 
     /**
+     * Number of photos the server listed for this upload; uploadedPhoto holds the last of them.
+     */
+    public int getUploadedPhotoCount()
+    {
+        return this.uploadedPhotos.size();
+    }
+
+    /**
+     * Returns the photo at index in reply order; index must be below getUploadedPhotoCount().
+     */
+    public PostInfo getUploadedPhoto(int index)
+    {
+        return (PostInfo)this.uploadedPhotos.elementAt(index);
+    }
+
+    /**
      * Runs the whole upload on the calling thread and blocks until the server replies.
      */
     public final void execute()
@@ -80,13 +101,18 @@
         {
             data = this.response.getObject("data");
             postInfoJsonArray = data.getArray("list");
-            // Each list entry overwrites uploadedPhoto, so only the last one is kept; an empty
-            // list leaves it null and still reports success.
+            // Every list entry is kept in reply order and uploadedPhoto ends up as the last one;
+            // an empty list leaves it null and still reports success. The list is only published
+            // once every entry has been read.
+            Vector photos = new Vector();
             for (int i = 0; i < postInfoJsonArray.items.size(); i++)
             {
-                this.uploadedPhoto = (PostInfo)ItemDataFactory.getInstance().createItem(
+                PostInfo photo = (PostInfo)ItemDataFactory.getInstance().createItem(
                     2, postInfoJsonArray.get(i));
-            }
+                photos.addElement(photo);
+                this.uploadedPhoto = photo;
+            }
+            this.uploadedPhotos = photos;
         }
         catch (Exception ex)
         {
